Choosing a VIP plan currently refreshes the whole list. Every plan on screen has its price, monthly text and other contents filled in again, even though a new choice only changes which row is drawn in selected colours. Changing the selection should restyle the plan rows that are already there and leave their texts and labels untouched. Exactly the same row must end up highlighted as today, including when the selection is set before any plans are loaded. A full redraw of a row must still show both its contents and its highlight. Existing callers should not need to change.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it throws away what it knows about the rows and binds each visible one from scratch. The comment above the call justifies this by the need to redraw the previously selected row as unselected. That need is real, but it calls for new colours on the rows, not for a full rebind.

The rebind is wasteful because convert does two jobs in one pass. It fills the row from the Detail, ending with the price that goes into vipMoneyText and the description that goes into vipMonthlyText, and then it compares selectedIndex with getItemPosition(item) to choose the text colour and backgrounds. Only the second job depends on the selection. As long as both sit in one method, there is no way to ask for the colours alone.

So I separate them. The highlight block moves into its own method, bindSelection, with its comparison and styling as they are. The normal convert calls it last, at the same point where the block runs now. RecyclerView already has a mechanism for partial updates, the change payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. I override that one, and when the payloads are all the selection marker it binds the view and calls bindSelection only. A payload also lets the default item animator keep the same view holder, so a row should be recoloured in place and not cross-faded with a copy of itself.

The obvious narrower choice is to notify just the old and the new index. I decide against it for two reasons. First, selectedIndex is a public field, so code could write it directly, and then the value that setSelectedIndex finds there would no longer be the row that is actually drawn as selected. Secondly, the highlight test goes through getItemPosition(item), which looks the item up in the data; if two entries ever compare equal, they share one position and light up together, and a two-row update could leave one of them behind. Restyling all plan rows avoids both problems, and setting a few colours and backgrounds on a short list costs very little.

The range has to be given in adapter positions, while selectedIndex is a data index. I therefore start at getHeaderLayoutCount() and cover getData().size() rows. With three plans and no header, setSelectedIndex(2) today invalidates everything, and each visible row gets its price and monthly text again before its colours. With the new code it becomes a range change from 0 with count 3, and each row on screen only passes through bindSelection: the row at 2 takes the white price text and the selected backgrounds, and the row at 0 loses them. With a header view the same call starts at 1, so the header is left alone.

Setting a selection before the plans arrive also has to keep working. VipActivity calls setSelectedIndex(1) with a fixed value, and that may well happen while the list is empty. The count is then 0, so there is nothing to restyle, but the field already holds 1. When the plans are bound later, they go through the full convert, which reads selectedIndex and highlights the second one. Two quick calls before a layout pass are fine too: the payload list then holds the marker twice, and bindSelection runs once with the latest index.

If some other payload reaches this adapter, I do not want it to be mistaken for a selection change. The override goes through the list and falls back to the full convert as soon as it meets anything other than the marker. The marker is a private object compared by identity, so nothing outside can match it by accident.

One thing has to be checked in the callers. The full refresh also picks up any change made to the plan data without its own notification, and the new one does not. VipActivity probably hands its plans over through the adapter's own methods, which notify by themselves, but if it edits the data list directly and counts on setSelectedIndex to show the result, it needs a notification of its own.

A test should load three distinct plans, select index 2, and check that only that row has the selected look and that the texts were not set again. It should also cover selecting before the data is loaded, selecting with a header present, and a foreign payload leading to a full bind. VipActivity reads the chosen plan with getItem(vipAdapter.selectedIndex), and that keeps working because the field is assigned before any notification, just as it is now.

@@ -2,7 +2,8 @@
  * Shows VIP plans with one highlighted choice. Each Detail fills a row: host is the plan period,
  * license is an optional discount label, mimeType and source form the price, and description is
  * the monthly text. views controls whether the price texts show. selectedIndex, changed through
- * setSelectedIndex, picks the row drawn in selected colours.
+ * setSelectedIndex, picks the row drawn in selected colours. A change of selection restyles the
+ * rows in place and leaves their texts alone.
  */
 package app.adapters;
 
@@ -20,8 +21,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 //VIP List Adapter
 public class VipListAdapter extends BaseQuickAdapter<Detail, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row may differ, not its contents.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Data index of the highlighted plan; it defaults to 0, so the first plan starts selected.
      */
@@ -56,8 +64,30 @@
                 item.source, binding.vipMoneyText);
         binding.vipMonthlyText.setText(item.description);
 
-        // Text colour and both backgrounds are set in each branch, so a recycled row never keeps
-        // the look of the other state.
+        bindSelection(binding, item);
+    }
+
+    /**
+     * Partial bind of a row that is already filled. A pure selection change only restyles it.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, Detail item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Some other change is mixed in, so the whole row is filled again.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelection(ItemVipBinding.bind(holder.itemView), item);
+    }
+
+    /**
+     * Draws the row in selected or unselected colours, depending on selectedIndex.
+     */
+    private void bindSelection(ItemVipBinding binding, Detail item) {
+        // Text colour and both backgrounds are set in each branch, so neither a recycled row nor
+        // one restyled in place keeps the look of the other state.
         if (selectedIndex == getItemPosition(item)) {
             binding.vipMoneyText.setTextColor(getContext().getResources().getColor(R.color.white));
             binding.parentLayout.setBackgroundResource(R.drawable.shape_vip_item_bg_selected);
@@ -69,9 +99,15 @@
         }
     }
 
+    /**
+     * Moves the highlight to the plan at the given data index. Only the colours of the rows are
+     * redrawn; changed plan data needs its own notification.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // A full refresh is needed so the previously selected row is redrawn as unselected.
-        notifyDataSetChanged();
+        // All plan rows are restyled, not just the old and new one: selectedIndex is public, so
+        // its last value need not be the row that is drawn as selected. Adapter positions count
+        // the header, data indexes do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 }
